Searching the music-set picker only looks at set names. Each row also shows a description line under the name, but typing text that appears only in that line finds nothing, and the line is never highlighted. That is confusing: the user sees the text on screen, searches for it, and the row disappears. Add an option, off by default, so the screen can also search that description line and highlight the matched part. Sets whose second line already shows their full name should keep matching as they do today. Existing screens that don't enable the option should behave exactly as now.

Today `matches` returns true only when `musicSet.getName()` is non-null and its lowercased form contains `lowerKeyword`. The bind code for sets other than id -6 puts the highlighted name in `title` and hands `MusicSetUtil.describeSet(musicSet)` straight to `artist.setText`, with no highlight. The second line of an ordinary row is therefore visible to the user but invisible to the filter. For id -6 sets the second line is the full name, which the name check already covers, so the gap only affects ordinary sets.

Changing `matches` unconditionally would change what every existing picker returns for a given keyword. The task asks for the current behaviour to stay as the default. So I want a boolean on the adapter, off by default, with a setter and getter. The activity builds the adapter with just a `LayoutInflater` and never touches anything else, so it keeps today's results. A constructor parameter would force that call site to change, and a setter does not.

In `matches`, the name check stays first and returns true as before. Only when it fails do I look further. If the option is off, or the set has id -6, the result is false, the same as today. Otherwise I call `MusicSetUtil.describeSet(musicSet)` with the same argument the bind code already uses, and check whether its lowercased text contains the keyword. I read it as a `CharSequence` and call `toString()`, so it works whether the utility returns a `String` or some other char sequence. A null description simply fails the match instead of throwing.

Excluding id -6 is deliberate. Those rows never show a description; their second line is the name itself. Matching them on a description the user cannot see would make rows appear for no visible reason. For them the name check already covers both visible lines.

The bind side has to agree with the filter. Otherwise a row could pass the filter on its description with nothing highlighted, and the user would not see why it is there. When the option is on and the description is non-null, `artist` gets `HighlightUtils.highlight(description.toString(), adapter.getKeyword(), theme.getPrimaryColor())`, the same call shape used for the name. Otherwise `artist.setText(description)` runs exactly as before. The id -6 branch is untouched. I considered highlighting the description whenever a keyword is set, even with the option off. I rejected it because highlighting text that does not drive the filter suggests it does, and it would change how existing screens look.

The `toString()` before highlighting would drop any spans the description carries. That matters only if `describeSet` returns styled text, which is probably not the case, since it currently goes straight into a plain `TextView` line next to plain highlighted text. I only take that path when the option is on, so default rendering keeps whatever the utility returns.

Two examples. Take a set named "Evening" whose description reads "12 songs · Jazz", with the keyword "jazz". Today `matches` sees "evening", which does not contain "jazz", and returns false, so the row is filtered out. With the option off that stays false. With it on, the name fails, the id is not -6, and "12 songs · jazz" contains "jazz", so the row stays and the description line shows "Jazz" in the primary colour. That assumes `HighlightUtils` matches case-insensitively, as it probably does since the name highlight already relies on it. Now take an id -6 set named "/music/jazz/live" with the keyword "live". It matches on the name both before and after, and its lines render exactly as now, whatever the option says.

A set with a null name used to be unmatched, full stop. With the option on, it can now match through its description. That is consistent with the goal, and the comment in `matches` that says a nameless set never matches must be reworded, as must the class header and the branch comment in `onBindItem`. The new setter's documentation should say that the value applies the next time the list is filtered and bound. `FilterableListAdapter` probably re-filters only when the keyword or data changes, and I do not want to promise an instant refresh I am not triggering. The header line saying rows have no state to redraw stays true, so `onStateChanged` stays empty.

A test should pin the default: with the option untouched, a set that matches only through its description is rejected, and its second line is set without highlighting. With the option on, the same set is accepted and highlighted. An id -6 set whose name lacks the keyword is still rejected even with the option on. A set with a null name and a matching description is accepted only when the option is on, and a null description never throws.

@@ -1,6 +1,7 @@
 /*
- * Lists music sets for picking, filtered by whether the set name contains the keyword, with the
- * matched text highlighted in the theme's primary color. Keyword filtering comes from
+ * Lists music sets for picking, filtered by whether the set name contains the keyword (and, when
+ * enabled, the description line under it), with the matched text highlighted in the theme's
+ * primary color. Keyword filtering comes from
  * FilterableListAdapter and click routing from BaseListAdapter. Rows have no state to redraw, so
  * state refreshes change nothing on screen.
  */
@@ -25,8 +26,24 @@
 
 public class MusicSelectAdapter extends FilterableListAdapter<MusicSet, MusicSelectAdapter.MusicSelectHolder> {
 
+    private boolean searchDescriptions;
+
     public MusicSelectAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Sets whether the keyword is also looked for in the description line shown under the set
+     * name. Off by default, so only names match. Sets with id -6 show their full name on that
+     * line instead of a description, so for them only the name is searched either way. The new
+     * value applies the next time the list is filtered and bound.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
     }
 
     @Override
@@ -37,9 +54,18 @@
 
     @Override
     public boolean matches(MusicSet musicSet, String lowerKeyword) {
-        // Only the name is lowercased, and a set with no name never matches. Example: the name
-        // "Rock Hits" with the keyword "rock" matches, because "rock hits" contains it.
-        return musicSet.getName() != null && musicSet.getName().toLowerCase().contains(lowerKeyword);
+        // The name is lowercased and checked first. Example: the name "Rock Hits" with the keyword
+        // "rock" matches, because "rock hits" contains it. When description search is on, a set
+        // whose name does not match (or has no name) can still match through its description,
+        // except sets with id -6, whose second line is the name itself.
+        if (musicSet.getName() != null && musicSet.getName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (!searchDescriptions || musicSet.getId() == -6) {
+            return false;
+        }
+        CharSequence description = MusicSetUtil.describeSet(musicSet);
+        return description != null && description.toString().toLowerCase().contains(lowerKeyword);
     }
 
     @Override
@@ -79,13 +105,19 @@
             MusicSelectAdapter adapter = getAdapter();
             // For sets with id -6 the title is the parent path of the name and the second line is
             // the full name, both highlighted. Other sets show the name above the description from
-            // MusicSetUtil.
+            // MusicSetUtil; the description is highlighted too when description search is on, so
+            // rows kept by a description match show why.
             if (musicSet.getId() == -6) {
                 title.setText(HighlightUtils.highlight(PathUtils.getParentPath(musicSet.getName()), adapter.getKeyword(), theme.getPrimaryColor()));
                 artist.setText(HighlightUtils.highlight(musicSet.getName(), adapter.getKeyword(), theme.getPrimaryColor()));
             } else {
                 title.setText(HighlightUtils.highlight(musicSet.getName(), adapter.getKeyword(), theme.getPrimaryColor()));
-                artist.setText(MusicSetUtil.describeSet(musicSet));
+                CharSequence description = MusicSetUtil.describeSet(musicSet);
+                if (adapter.isSearchDescriptions() && description != null) {
+                    artist.setText(HighlightUtils.highlight(description.toString(), adapter.getKeyword(), theme.getPrimaryColor()));
+                } else {
+                    artist.setText(description);
+                }
             }
         }
 
